The table browser shows REAL columns wrongly. Each cell is read as text through the cursor, and Android's window turns a stored double into text with only six significant digits. So 3.14159265 shows as "3.14159" and 1234567.0 shows as "1.23457e+06". In a tool meant for inspecting what an app actually stored, that silently hides the real value. REAL cells should show the full stored value. Whole-number REALs will then keep a ".0", and very large or small ones use Java's exponent form. NULL, INTEGER, TEXT and blob cells should look exactly as they do now.

getDataByTableName builds one LinkedHashMap per row, keyed by the names from cursor.getColumnNames(). Each cell is put in with a single expression. If getType(i) says FIELD_TYPE_BLOB, the cell is the literal "[blob]". Otherwise it is cursor.getString(i). The browser fragment takes these maps as they come, so whatever string lands in the map is what the user reads on screen.

The weak spot is getString for values that SQLite stores as REAL. The cursor behind rawQuery is backed by a CursorWindow. That window keeps a REAL cell as a double, not as text, and getString on a float slot formats it with printf's %g. With no precision given, %g keeps six significant digits and switches to exponent notation once the exponent reaches six. So 3.14159265 becomes "3.14159", 1234567.0 becomes "1.23457e+06", and 0.1 happens to survive as "0.1". Integers are not affected, because an integer slot is formatted as a full long. TEXT comes back verbatim. NULL comes back as a Java null. The loss is confined to REAL, but there it is silent. A browser whose whole job is to show what the app stored should not round money amounts, coordinates or timestamps kept as fractional seconds.

The value is not lost in the window itself. getDouble on the same slot returns the exact double, so the fix is only about how the cell is turned into text. I want a small private helper that looks at getType once and picks the right read. For FIELD_TYPE_FLOAT it reads getDouble and formats it with String.valueOf. Java's double-to-string gives the shortest text that still reads back as the same double. For FIELD_TYPE_BLOB it keeps returning "[blob]". For FIELD_TYPE_NULL it returns null explicitly. That is what getString already gives, but naming the case keeps the helper honest about all five types. Everything else, meaning INTEGER and STRING, still goes through getString.

I prefer a helper with a switch over stretching the ternary in the loop. Three branches in one expression inside put would be hard to read, and the helper is also the natural place to explain why REAL needs its own read. The comment should say that the cursor's own text keeps only six digits, because the next person to touch this will otherwise wonder why getString is not good enough.

I also considered a second query of the form SELECT CAST(x AS TEXT). That lets SQLite do the formatting with its own fifteen-digit conversion. But it means building a column list per table, quoting every column name, and giving up SELECT *. It would also still round some values that need seventeen digits to round-trip. Another option is BigDecimal.valueOf(d).toPlainString(), which avoids exponents. It would turn 1.0E-5 into "0.000010" and would need a new import. Plain String.valueOf is exact, needs nothing new, and reads naturally.

Some REAL cells will look different even where the old text was correct, and the task should say so. A stored 2.0 used to show as "2" and will now show as "2.0". A stored 1e20 used to show as "1e+20" and will now show as "1.0E20". Java writes plain decimal for magnitudes from 10^-3 up to below 10^7 and uses its E form outside that range. A value like 1.5E-4 therefore shows in exponent form too, where %g would have written "0.00015". Infinity and NaN, if a column ever holds them, come out as "Infinity" and "NaN" instead of the C forms "inf" and "nan". For a browser, these are acceptable prices for never dropping digits.

Row shape does not change. The keys are still the cursor's column names in cursor order, and each row is still a LinkedHashMap. The fragment probably does nothing with the values beyond displaying them, so it keeps working unchanged. The blob text stays "[blob]" character for character. A null cell is still stored as a null value in the map, not as a string. getFieldsByTableName and getTableName are not changed at all.

One subtlety is type affinity. A column declared REAL that holds an integer-looking value such as 5 is stored by SQLite as the REAL 5.0. The window therefore reports FIELD_TYPE_FLOAT, and the cell will now read "5.0" where it used to read "5". That matches what is actually stored, so I consider it correct. A column with INTEGER or NUMERIC affinity that holds 5 keeps it as an integer and still shows "5".

The javadoc on getDataByTableName currently says only "value (text)". It should state how each kind of cell is rendered: null stays null, REAL appears at full precision, blobs appear as "[blob]", and everything else is the cursor's text. Callers can then rely on it without reading the helper.

For tests, I would build a small in-memory or temp-file database with one table of REAL, INTEGER, TEXT, BLOB and NULL cells, then check the strings from getDataByTableName. The cases that matter are 3.14159265 giving "3.14159265" and 1234567.0 giving "1234567.0" rather than "1.23457e+06". I would also check 1e20 giving "1.0E20", and a REAL-affinity 5 giving "5.0". The other types should stay as before: an integer 42 still gives "42", a text "abc" still gives "abc", a blob still gives "[blob]", and a NULL cell is present in the map with a null value.

As a worked example, take a row with price REAL = 19.990000000000002 and qty INTEGER = 3. Today the map is {price=19.99, qty=3}, because %g trims the trailing digits. With the helper it becomes {price=19.990000000000002, qty=3}. That is exactly the double the app wrote, which is the point of looking at it in a browser.

@@ -76,7 +76,10 @@
         return fields;
     }
 
-    /** Every row of a table, each as column name to value (text), in column order. */
+    /**
+     * Every row of a table, each as column name to value (text), in column order. A NULL cell is null, a REAL
+     * cell is written at full precision, a blob is "[blob]" and anything else is the cursor's own text.
+     */
     public synchronized List<Map<String, String>> getDataByTableName(String tableName) {
         List<Map<String, String>> rows = new ArrayList<>();
         if (database == null || !getTableName().contains(tableName)) {
@@ -88,7 +91,7 @@
             while (cursor.moveToNext()) {
                 Map<String, String> row = new LinkedHashMap<>();
                 for (int i = 0; i < columns.length; i++) {
-                    row.put(columns[i], cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "[blob]" : cursor.getString(i));
+                    row.put(columns[i], valueAsText(cursor, i));
                 }
                 rows.add(row);
             }
@@ -98,6 +101,23 @@
         return rows;
     }
 
+    /**
+     * A cell as the browser shows it. The cursor's own text for a REAL keeps only six significant digits
+     * (1234567.0 comes out as "1.23457e+06"), so a REAL is read as a double and written at full precision.
+     */
+    private static String valueAsText(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return String.valueOf(cursor.getDouble(index));
+            case Cursor.FIELD_TYPE_BLOB:
+                return "[blob]";
+            default:
+                return cursor.getString(index);
+        }
+    }
+
     /** A table name from sqlite_master as an SQL identifier. */
     private static String quote(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
